The query info object holds a grid's column fields, their heading texts and their code tables as separate arrays that line up by position. The only lookup by name it offers is the position of a field in the query fields, which is a different order. A caller that wants the heading or code table of one named column has to find its position itself and then index each array. It also has to guard against an array being shorter or empty. We want lookups by field name that return a column's position, heading text and code name and data, or nothing when absent.

Today the class offers exactly one name-based lookup, getFieldIndex, which searches queryFields through StringHelper.getIndex and gives -1 when the array is null or lacks the name. That index is the order of values in an array row. The grid columns live in a separate set of arrays: columnsKeyFields holds the column field names and columnsKeyText the matching headings. In the program, codeName and codeData are read at the same position i as columnsKeyFields[i], but only after checking that both code arrays are non-empty. Nothing in the class says these arrays are parallel, and nothing resolves a column by name.

The result is that a caller wanting the heading or code table of one column, say "name", has to search columnsKeyFields by hand, then index columnsKeyText, codeName and codeData. It also has to remember that codeName and codeData start as empty arrays and may be shorter than the column list. Doing this wrong gives an ArrayIndexOutOfBoundsException. A tempting mistake is to reuse getFieldIndex, which answers a different question because queryFields need not be in column order.

I want four lookups keyed by field name. getColumnIndex mirrors getFieldIndex but searches columnsKeyFields with the same StringHelper.getIndex call, so its -1 behaviour matches what callers already know. getColumnText, getColumnCodeName and getColumnCodeData resolve the index and read the matching array. For the reading I add one private static helper, elementAt. It returns null when the array is null, the index is negative or the index is at or past the array's length. This one bounds check covers a missing name, an unset array and the empty default code arrays alike, so the three public getters stay one line each.

I considered throwing for an unknown field instead of returning null. The existing lookup signals absence with -1 rather than an exception, and the grid routinely runs without code tables, so a missing code name is normal and not an error. Null keeps the getters usable in rendering code without try blocks. I also considered returning a small column object bundling all four values. That would add a type for little gain and would not fit the class's plain array style.

An example, with columnsKeyFields {"id","name"}, columnsKeyText {"编号","名称"} and code arrays left at their defaults. Today the only route to the heading of "name" is a hand search giving 1 and then columnsKeyText[1]. Reading codeName[1] that way throws, because the default codeName has length 0. With the new lookups, getColumnIndex("name") gives 1 and getColumnText("name") gives "名称". getColumnCodeName("name") and getColumnCodeData("name") give null, because index 1 is not below length 0. getColumnText("age") gives null, because the index is -1. Those cases, plus a null columnsKeyText after setColumnsKeyText(null), are what a test should pin down.

Other edge cases come from the arrays being set independently. If columnsKeyText is shorter than columnsKeyFields, the trailing columns simply report null text rather than failing. If the same field name appears twice in columnsKeyFields, the lookups follow whatever position StringHelper.getIndex reports. That is probably the first match, as it is for getFieldIndex, and it still has to be checked rather than assumed.

Serialization matters here because serial2text writes the whole object into a hidden field. The new members are methods only; no field is added and serialVersionUID stays 1L, so the serialized form and any text already produced stay the same. No existing getter, setter or result changes, so the current callers keep compiling and behaving as before.

The documentation also has to change so the arrays' relationship is written down. The class header gains a sentence saying columns can be looked up by field name. A comment on columnsKeyFields states that columnsKeyText, codeName and codeData follow its order. The codeName comment notes that the defaults simply make every column report no code table.

@@ -3,7 +3,9 @@
  * row, the grid's column fields and texts, and code tables. The grid fills it and reads it back.
  * serial2text turns the whole object into Base64 text of its Java serialized form so it can travel
  * in a hidden form field. getFieldIndex maps a field name to its position in queryFields, which is
- * how rows held as arrays are read.
+ * how rows held as arrays are read. getColumnIndex does the same for columnsKeyFields, and the
+ * getColumnText, getColumnCodeName and getColumnCodeData lookups read the arrays that follow the
+ * column order, giving null for an unknown field or a missing entry.
  */
 package com.eltevan.commons.actions;
 
@@ -34,6 +36,10 @@
 	private int pageCount;
 	private int rowCount;
 	private int pageSize;
+	/**
+	 * Column fields of the grid. columnsKeyText, codeName and codeData follow this order, so the
+	 * entry at the same index belongs to the same column; getColumnIndex searches it.
+	 */
 	private String[] columnsKeyFields;
 	private String[] columnsKeyText;
 	/**
@@ -44,7 +50,7 @@
 	private String[] rudeFields;
 	/**
 	 * codeName and codeData start as empty arrays rather than null, so they can be iterated before
-	 * any setter runs.
+	 * any setter runs. With these defaults every column reports no code name or code data.
 	 */
 	private String[] codeName = new String[0];
 	private String[] codeData = new String[0];
@@ -56,6 +62,42 @@
 		// Gives -1 when queryFields is null or lacks the name. For example, queryFields
 		// {"id","name"} and "name" give 1.
 		return StringHelper.getIndex(queryFields, fieldName);
+	}
+
+	/**
+	 * 字段在列字段中的位置，即列信息和代码信息的下标。
+	 */
+	public int getColumnIndex(String fieldName) {
+		// Gives -1 when columnsKeyFields is null or lacks the name.
+		return StringHelper.getIndex(columnsKeyFields, fieldName);
+	}
+
+	/**
+	 * 列字段对应的列标题，没有时为null。
+	 */
+	public String getColumnText(String fieldName) {
+		return elementAt(columnsKeyText, getColumnIndex(fieldName));
+	}
+
+	/**
+	 * 列字段对应的代码名称，没有时为null。
+	 */
+	public String getColumnCodeName(String fieldName) {
+		return elementAt(codeName, getColumnIndex(fieldName));
+	}
+
+	/**
+	 * 列字段对应的代码数据，没有时为null。
+	 */
+	public String getColumnCodeData(String fieldName) {
+		return elementAt(codeData, getColumnIndex(fieldName));
+	}
+
+	private static String elementAt(String[] values, int index) {
+		if (values == null || index < 0 || index >= values.length) {
+			return null;
+		}
+		return values[index];
 	}
 
 	/**
